The map's bulk operations are uneven. It offers containsAll and removeAll over a collection of keys but has no way to keep only a given set of keys, so callers have to work around that gap themselves. Also, putAll treats every source alike: when the source is another array-backed map, it still walks the source's entry set and puts each entry one by one, even into an empty map. The copy constructor already has a fast array copy for exactly this case. Copying from an array-backed map should be as cheap through putAll as through the constructor, and a retain-keys operation should sit beside the other two.

The copy constructor reserves capacity for the whole source with ensureCapacity(this.size + count). Then it picks one of two paths. If this map already holds entries, every source entry goes through put, using keyAt and valueAt. If the map is empty and the source has entries, it copies count ints from source.hashes and count << 1 objects from source.array straight into this map's arrays and sets this.size to count. In the constructor the map has just come out of super(0), so in practice the bulk path is always the one taken.

putAll(Map) knows nothing about that path. It calls ensureCapacity(map.size() + size) and then iterates map.entrySet(), calling put for each entry. When the source is itself an ArrayMap, that entrySet() call probably creates and caches the source's entry-set view as a side effect. The iteration then builds or wraps an entry per mapping, and each put searches and shifts this map's arrays. For an empty destination, that is much more work than the constructor's two array copies, even though the data is the same.

My plan is to move the constructor body into a private helper that takes an ArrayMapBase and runs the same logic: reserve, then bulk-copy when empty, else put entry by entry. The constructor shrinks to super(0) followed by that helper. putAll then checks whether its argument is an ArrayMapBase and, if so, hands it to the same helper. Any other Map still goes through the existing entry-set loop, unchanged.

I considered adding an overload putAll(ArrayMapBase) instead of an instanceof check, and I am rejecting it. An ArrayMap is both an ArrayMapBase and a Map, and neither type is more specific than the other. Any caller that today writes putAll(someArrayMap) would hit an ambiguous-call compile error. A runtime check inside the single putAll(Map) keeps every existing call site compiling and behaving the same, apart from the speed.

One edge needs care: putAll(this). Today that reserves capacity for twice the current size and then puts every entry back over itself. That is a no-op in content, but a wasteful one. With the new path it would run the helper with source equal to destination. Since this.size is nonzero, it would loop over its own entries and put each one, which is still harmless because count is read before the loop and the puts replace values in place. Even so, I return early when map == this. Putting a map's own mappings into itself can never change it, and skipping it avoids the doubled capacity reservation too.

The bulk branch must only run when this map is empty. A direct array copy overwrites whatever is there, so when this.size is nonzero the helper has to keep the per-entry put path. That path leaves the merge and ordering work to put. The helper keeps this exact condition from the constructor. The existing comment about count hashes and count << 1 slots moves along with the code, so it stays accurate.

Here is an example. Take an empty ArrayMap and call putAll with an ArrayMap holding three entries. Today that means three puts driven by the source's entry set, and the source gains a cached entry-set view it did not have before. With the new lines, ensureCapacity(3) runs, then three hashes and six object slots are copied, and size becomes 3. The resulting contents are the same. If the destination already holds two entries, both old and new code reserve capacity for five and put the three source entries one by one. Only the way the source is read changes: keyAt and valueAt instead of its entry set.

The second part of the work is retainAll(Collection). containsAll and removeAll already treat the collection's elements as keys, and retainAll should follow the same convention and the same return rule. It returns true when the size changed, that is, when at least one key was removed. I walk the indices from size - 1 down to 0 and call super.remove on each key the collection does not contain. Going backwards matters. Removing the entry at index i only shifts the entries above i, which have already been visited, so the next index, i - 1, still refers to an unvisited entry. Walking forwards would skip the entry that slides into slot i.

I rely on keys being unique. Removing keyAt(i) by key therefore removes exactly the entry at i and nothing else. The calls use super.remove, matching removeAll, so any override of remove in this class cannot interfere. If the collection is empty, every key is removed and the result is true when the map was non-empty. If the map itself is empty, the loop never runs and the result is false.

For a concrete retainAll case, take a map {a=1, b=2, c=3} stored in that index order, and the collection [b]. The walk visits c and removes it, keeps b, then visits a and removes it. The size goes from 3 to 1 and the call returns true. Calling retainAll([a, b, c]) on the same original map removes nothing and returns false.

The class header comment currently describes the copy constructor as the owner of the bulk-copy logic. That will no longer be true, so I am rewriting it to say that the constructor and putAll share the copy path and that retainAll joins the key-based bulk operations. I am also adding a short doc comment to putAll explaining the two source kinds.

Tests should pin down several things. putAll of an ArrayMap into an empty map must give equal contents and size. putAll into a non-empty map must merge correctly, overlapping keys included, with the incoming value winning. putAll(this) must leave the map untouched. The constructor must still copy three entries into six slots correctly. retainAll must cover a partial keep, a full keep returning false, an empty collection clearing the map, and an empty map returning false.

@@ -1,8 +1,10 @@
 /*
  * Map on top of ArrayMapBase's hash and slot arrays, adding the Map bulk operations and entry, key
- * and value views. The copy constructor either bulk-copies the source arrays into an empty map or
- * inserts entry by entry, and putAll reserves capacity once before its puts. Each view is created
- * on its first request and cached in its field, so later calls return that same object.
+ * and value views. The copy constructor and putAll share one copy path for ArrayMapBase sources:
+ * the source arrays are bulk-copied into an empty map, otherwise entries are inserted one by one.
+ * Other maps go through putAll's entry loop, which reserves capacity once before its puts.
+ * containsAll, removeAll and retainAll treat the elements of a collection as keys. Each view is
+ * created on its first request and cached in its field, so later calls return that same object.
  */
 package unnamed;
 
@@ -18,22 +20,7 @@
 
     public ArrayMap(ArrayMapBase source) {
         super(0);
-        // Capacity for all source entries is reserved before copying. If this map is still empty,
-        // the raw arrays are copied directly: count hashes and count << 1 object slots, two per
-        // entry, so 3 entries copy 6 slots. Otherwise each entry goes through put.
-        int count = source.size;
-        ensureCapacity(this.size + count);
-        if (this.size != 0) {
-            for (int i = 0; i < count; i++) {
-                put(source.keyAt(i), source.valueAt(i));
-            }
-            return;
-        }
-        if (count > 0) {
-            ArrayCopy.copyInts(0, 0, count, source.hashes, this.hashes);
-            ArrayCopy.copyObjects(source.array, this.array, 0, 0, count << 1);
-            this.size = count;
-        }
+        copyFrom(source);
     }
 
     @Override
@@ -69,6 +56,21 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the keys the collection contains; true when at least one key was removed.
+     */
+    public final boolean retainAll(Collection collection) {
+        int oldSize = this.size;
+        // Walk backwards: removing index i only shifts entries above i, which are already visited.
+        for (int i = this.size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Set keySet() {
         if (this.keySetCache == null) {
@@ -79,8 +81,20 @@
         return this.keySetCache;
     }
 
+    /**
+     * Copies every mapping of the map. Another ArrayMapBase is read through its arrays and copied
+     * in bulk when this map is empty; any other map is read through its entry set.
+     */
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // A map's own mappings can never change it.
+            return;
+        }
+        if (map instanceof ArrayMapBase) {
+            copyFrom((ArrayMapBase) map);
+            return;
+        }
         int size = this.size;
         // Growing once to current size plus incoming size avoids repeated growth during the puts.
         ensureCapacity(map.size() + size);
@@ -99,6 +113,25 @@
         return this.valuesCache;
     }
 
+    private void copyFrom(ArrayMapBase source) {
+        // Capacity for all source entries is reserved before copying. If this map is still empty,
+        // the raw arrays are copied directly: count hashes and count << 1 object slots, two per
+        // entry, so 3 entries copy 6 slots. Otherwise each entry goes through put.
+        int count = source.size;
+        ensureCapacity(this.size + count);
+        if (this.size != 0) {
+            for (int i = 0; i < count; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+            return;
+        }
+        if (count > 0) {
+            ArrayCopy.copyInts(0, 0, count, source.hashes, this.hashes);
+            ArrayCopy.copyObjects(source.array, this.array, 0, 0, count << 1);
+            this.size = count;
+        }
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
